When the resource factory throws, the observer can only receive that error. A caller who could serve data without the resource, say from a local copy, has no way to say so here, and recovering downstream also swallows failures of the source itself. Let the code that builds this observable optionally supply an alternate source, chosen from the acquisition error. The disposer must not run in that case. If choosing the alternate fails or yields null, the observer should get both errors, or just the original if that same error is rethrown. Existing construction must behave as before.

The path that matters is the first try block, where `resourceFactory.call()` runs. If it throws, the catch reports the error through `ErrorRethrower2.report`, passes it to `CancelledStatus.signalError` and returns. The class has four inputs, the two factories, the disposer and the `eager` flag, and none of them has any say in what happens at that moment. A failed acquisition always ends in an error for the observer.

That is a reasonable default, but acquisition is the step most likely to fail for reasons that the rest of the pipeline can live with: a connection that is refused, a file that is locked. A caller could attach a general error handler further down, but by then an acquisition error and an error from a running source look alike. Only this class knows that the failure came before any resource existed, so this is the right place to offer the choice.

I want the choice to be a function from the error to a source rather than a fixed source. A function can look at the exception and answer differently for a timeout than for a bad configuration, and it costs nothing when acquisition succeeds, because it is only called in the catch. `Transform2` already has this shape for `sourceFactory`, so the new parameter can use the same type with `Throwable` as its input.

The other obvious design is to let the fallback produce a substitute resource and carry on into `sourceFactory`. I decide against it because the disposer would then receive an object that the resource factory never made, and the caller would have to write a disposer that tells the two apart. Handing back a source keeps ownership simple: no resource, no disposal. It also means that no `ResourceSubscriber` is needed on this path; the observer can be subscribed to the alternate source directly, and `eager`, which is about disposal, has nothing to act on.

For compatibility, the four-argument constructor stays and delegates to a five-argument one with null for the fallback. Null then means that none was supplied, and the catch goes to the same `signalError` call as before. I keep the report call ahead of the decision in both cases. Judging by its name, `ErrorRethrower2` probably rethrows the errors that nobody should recover from, and a fallback should not get a chance to hide those.

Take a factory that throws an `IOException` with the message "refused". Under the present lines the observer gets that exception through `signalError`, whatever the caller would have preferred. Under the new lines, a four-argument construction gives exactly that result. With a fallback that returns a source of "a" and "b", the exception is reported, the fallback receives it, and the observer is subscribed to that source and should see the two items and no error. The disposer is called in neither case.

The fallback can fail too. If it throws an `IllegalStateException` after the `IOException`, sending only the later error would hide the reason that the fallback ran at all. The class comment already sets the rule for two failures in a row, a `CompositeException` carrying both, so I follow it with the acquisition error first. A null source is rejected inside the same try and so takes the same route. One case deserves separate treatment: a fallback that does not want to handle an error will naturally rethrow the one it was given. Wrapping an error together with itself helps nobody, so that case sends the original alone.

The subscription to the alternate source belongs outside the try. If it sat inside, an exception escaping from the subscription could lead to a second signal to an observer that has already been subscribed. Errors that the alternate source emits later are its own, and go straight to the observer without being combined with the acquisition error.

Two comments stop being true and need to change with the behaviour: the class comment, which says that a factory failure is sent to the observer, and the one inside the try, which says that a failure there only signals the error. Tests should pin down the unchanged four-argument result, the fallback receiving the very exception that was thrown, the disposer staying untouched, the composite order for a throwing and for a null-returning fallback, the rethrown original arriving unwrapped, and the fallback never being called when acquisition succeeds.

@@ -2,7 +2,9 @@
  * Ties a resource's life to a subscription. On subscribe it creates the resource, builds the
  * source from it, and subscribes that source with a ResourceSubscriber holding observer, resource,
  * disposer and the eager flag. If the factory fails, the error is reported and sent to the
- * observer. If building the source fails, the resource is disposed first, and if disposal also
+ * observer, unless a resource fallback was given: then the fallback turns the error into a source
+ * that needs no resource, and the observer is subscribed to that one directly.
+ * If building the source fails, the resource is disposed first, and if disposal also
  * fails both errors go to the observer as a CompositeException.
  */
 package app.core;
@@ -14,14 +16,28 @@
     public final Transform2<? super D, ? extends Dispatchable152<? extends T>> sourceFactory;
     public final ThrowingConsumer<? super D> disposer;
     public final boolean eager;
+    // Picks a source when the resource cannot be created; null means the error is just signalled
+    public final Transform2<? super Throwable, ? extends Dispatchable152<? extends T>> resourceFallback;
 
     public ObservableUsing2(Callable<? extends D> resourceFactory, Transform2<? super D,
             ? extends Dispatchable152<? extends T>> sourceFactory,
                      ThrowingConsumer<? super D> disposer, boolean eager) {
+        this(resourceFactory, sourceFactory, disposer, eager, null);
+    }
+
+    /*
+     * The resourceFallback is called only when resourceFactory fails, with the error it threw. It may
+     * rethrow that error to decline, and may itself be null when there is nothing to fall back to.
+     */
+    public ObservableUsing2(Callable<? extends D> resourceFactory, Transform2<? super D,
+            ? extends Dispatchable152<? extends T>> sourceFactory,
+                     ThrowingConsumer<? super D> disposer, boolean eager,
+                     Transform2<? super Throwable, ? extends Dispatchable152<? extends T>> resourceFallback) {
         this.resourceFactory = resourceFactory;
         this.sourceFactory = sourceFactory;
         this.disposer = disposer;
         this.eager = eager;
+        this.resourceFallback = resourceFallback;
     }
 
     // Operation codes are reduced by a runtime modulus; unknown ones go to the superclass
@@ -32,12 +48,16 @@
                 Dispatchable53 observer = (Dispatchable53) data[0];
                 D resource;
                 try {
-                    // Nothing exists yet, so a failure here only signals the error; the disposer
-                    // is not called.
+                    // Nothing exists yet, so the disposer is not called on a failure here; the
+                    // error goes to the fallback if there is one, otherwise to the observer.
                     resource = resourceFactory.call();
                 } catch (Throwable ex) {
                     ErrorRethrower2.report(612171, ex);
-                    CancelledStatus.signalError(ex, observer);
+                    if (resourceFallback != null) {
+                        subscribeFallback(ex, observer);
+                    } else {
+                        CancelledStatus.signalError(ex, observer);
+                    }
                     return null;
                 }
 
@@ -70,6 +90,23 @@
         }
     }
 
+    // Serves the observer without a resource after resourceFactory failed with the given cause
+    private void subscribeFallback(Throwable cause, Dispatchable53 observer) {
+        Dispatchable152<? extends T> source;
+        try {
+            source = (Dispatchable152<? extends T>) ObjectHelper.requireNonNull(resourceFallback.apply(cause),
+                    "The resourceFallback returned a null source");
+        } catch (Throwable ex) {
+            ErrorRethrower2.report(612171, ex);
+            // A fallback that rethrows the cause declines it, so the cause is sent alone.
+            CancelledStatus.signalError(ex == cause ? cause : new CompositeException(cause, ex), observer);
+            return;
+        }
+
+        // There is no resource to dispose, so no ResourceSubscriber is needed and eager is unused.
+        source.dispatch(522322, observer);
+    }
+
     @Override
     public Object dispatch(int informationIndex, Object... data) {
         return handleUsing(informationIndex, data);
